An account id that is not a decimal number, such as "AC-302" or an empty string, makes both account list readers throw a raw NumberFormatException. It bypasses the error log and the TPIException that every other unreadable response produces, so callers prepared for TPIException are caught out and nobody can see which response was at fault.

Such an id should be logged together with the response, with the offending account identified, and reported as the same unexpected error. The two readers should also stop keeping separate copies of entry reading and failure reporting. Readable responses must give the same accounts as today.

Both readers turn a JSON array into SDPMSPAccount objects, and both do it with their own loop. The older layout reads AccountId and AccountName, the newer one reads id and name. Each loop passes the id text straight to Long.parseLong, inside a try whose only catch is for JSONException. That mismatch is the root of the problem.

Long.parseLong signals bad text with NumberFormatException, which is not a JSONException, so the catch block never sees it. The existing comment beside the AccountId line even says so: the exception leaves the method without the logging below. For a reader whose signature promises TPIException, that is a hole, because an id in the wrong format is just as much an unreadable response as a missing key.

Take an older-layout response whose details array is [{"AccountId":"301","AccountName":"North"},{"AccountId":"AC-302","AccountName":"South"}]. Today the first entry gives id 301 and name North, and then parseLong on "AC-302" throws. The caller receives a NumberFormatException about an input string, no severe line is written, and the response text is lost. If the second entry lacks AccountId altogether, getString throws JSONException instead, and the caller gets the logged, generic TPIException. Two very similar defects in the data have two very different outcomes.

What I want is for the first case to behave like the second. With the new code, parseAccountId catches the NumberFormatException and throws a JSONException reading "AccountId of account entry 1 is not a decimal long: AC-302". The reader's existing catch clause picks that up, the message and the raw response go to the error log, and the caller gets the unexpected-error TPIException with SDP_COMMON_ERROR_CODE.

The smallest fix would be to widen each catch to take NumberFormatException as well. It would close the hole, but the logged message would then be only what parseLong says about the input string, with no key and no position in the array. In a response with hundreds of accounts that is poor help, even with the full text on the next log line. It would also leave two loops and two identical catch bodies that have to be kept in step, which is how a gap like this ends up existing twice.

So I pull the shared work into three private helpers. addAccounts walks the array and fills the list, parseAccountId converts one id, and unexpectedResponse writes the two severe lines and builds the exception. Each public reader keeps its own signature, its own way of finding the array and its own key names, and hands the rest over.

The two layouts do differ in one respect that must survive. The older one insists on both keys, since getString throws when one is absent. The newer one checks has first, so a missing name leaves accountName null, a missing id leaves accountId at 0, and the entry is still added. I carry that through a keysOptional argument: false for the older layout, true for the newer. Making either layout follow the other's rule would change results for responses that are accepted or rejected today, and nothing calls for that.

For the newer layout, consider accounts holding [{"name":"North"},{"id":"","name":"South"}]. Today the first entry becomes an account with id 0, and the second, where id is present but empty, sends "" to parseLong and a NumberFormatException escapes. Afterwards the first entry is treated exactly the same, and the second is logged as "id of account entry 1 is not a decimal long: " followed by nothing, then reported as the unexpected error. An absent id and an empty id remain different things, which matches what the has check already expresses.

I considered skipping a bad entry and returning the rest. The service that uses these lists looks accounts up by id and updates stored names with the id as the criterion, so a silently shortened list could probably be mistaken for an account having gone away. A missing AccountId already fails the whole list, and failing the whole list here is the consistent and cautious choice. I state it in the method comments so it is not left to be discovered.

The service method that gathers all accounts already declares TPIException, so the outcome fits what it is prepared for. Whether anything further up deliberately catches NumberFormatException still has to be checked, though it seems unlikely. The exception type for a malformed id is the one change a caller can notice, along with the two new log lines that accompany it.

One ordering detail shifts. The newer reader takes the name before the id, while the older takes the id first, and the shared loop uses the id-first order for both. For a good entry this makes no difference, because the two setters are independent. For an entry where both values are unreadable, only which problem gets logged can depend on the order; the caller sees the same TPIException either way.

The error itself must not drift. unexpectedResponse uses the same logger lookup, the same "Response :" prefix, the same unexpected_error lookup and the same code as the two catch bodies do now. I have it return the exception rather than throw it, so that each catch still visibly ends in a throw and a reader of the method does not wonder whether control falls through to the return below.

Comments need attention too. The remark about NumberFormatException escaping becomes false and goes away with the loop it sits in. The description at the top of the file speaks only of JSON failures being logged and rethrown, so it has to include ids that are not decimal longs. The newer reader has no method comment at all, and since its leniency about missing keys is now a flag rather than two if statements, that is worth writing down where a caller will look.

Tests should pin both layouts. A well-formed response should yield the same ids and names in array order. A non-numeric id, an empty id and one too large for a long should each give a TPIException rather than a NumberFormatException. In the newer layout, entries without an id or a name should still come back with 0 or null, while in the older layout a missing AccountName should still fail. A check that the logged message names the key and the zero-based position would guard the diagnostic part.

@@ -2,8 +2,9 @@
  * Models an MSP account as a numeric id, a name and an optional list of sites, and builds lists of
  * accounts from two response shapes. responseToList reads the operation/result/details layout with
  * AccountId and AccountName keys, while responseToListV3 reads a top-level response_status array
- * and an accounts array with id and name keys. Both log JSON failures with the raw response and
- * rethrow them as a generic unexpected-error TPIException. toJSONObject writes accountId,
+ * and an accounts array with id and name keys. Both read their entries through addAccounts, log
+ * JSON failures and ids that are not decimal longs with the raw response, and rethrow them as a
+ * generic unexpected-error TPIException. toJSONObject writes accountId,
  * accountName and, when present, a sites array built from each site's own toJSONObject.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
@@ -91,12 +92,70 @@
     }
 
     /**
-     * Makes a List of SDPMSPAccount from JSONString
+     * Reads the account entries of either response layout and adds them to modelList in array
+     * order. An entry that cannot be read raises JSONException, which the callers report through
+     * unexpectedResponse.
+     * 
+     * @param idKey
+     *            key that holds the account id as text
+     * @param nameKey
+     *            key that holds the account name
+     * @param keysOptional
+     *            if true, a missing id leaves accountId at 0 and a missing name leaves accountName
+     *            null, and the entry is still added; if false, a missing key is an error
+     */
+    private static void addAccounts(TPIModelList<SDPMSPAccount> modelList, JSONArray accounts,
+            String idKey, String nameKey, boolean keysOptional) throws TPIException {
+        int length = accounts.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = accounts.getJSONObject(i);
+            SDPMSPAccount account = new SDPMSPAccount();
+            if (!keysOptional || entry.has(idKey)) {
+                account.setAccountId(parseAccountId(entry.getString(idKey), idKey, i));
+            }
+            if (!keysOptional || entry.has(nameKey)) {
+                account.setAccountName(entry.getString(nameKey));
+            }
+            modelList.add(account);
+        }
+    }
+
+    /**
+     * Parses an account id, e.g. "301" gives 301. Text that is not a decimal long raises
+     * JSONException, so that it is handled like any other unreadable part of the response.
+     */
+    private static long parseAccountId(String text, String idKey, int index) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            throw new JSONException(idKey + " of account entry " + index
+                    + " is not a decimal long: " + text);
+        }
+    }
+
+    /**
+     * Logs the failure with the raw response and returns the generic error for the caller to
+     * throw.
+     */
+    private static TPIException unexpectedResponse(JSONException jsonexe,
+            OpManagerResponse response) {
+        Logger errorLogger = Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger());
+        errorLogger.severe(jsonexe.getMessage());
+        errorLogger.severe("Response :" + response.getContent());
+        return new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),
+                Integer.valueOf(TPIConstants.SDP_COMMON_ERROR_CODE));
+    }
+
+    /**
+     * Makes a List of SDPMSPAccount from JSONString. Every entry under details must hold both
+     * AccountId and AccountName; one unreadable entry fails the whole list.
      * 
      * @param response
      *            OpManagerResponse object
      * @return TPIModelList<SDPMSPAccount> object.
      * @throws TPIException
+     *             with the server's own message if the status is not success, or the generic
+     *             unexpected error if the response cannot be read
      */
     public static TPIModelList<SDPMSPAccount> responseToList(OpManagerResponse response)
             throws TPIException {
@@ -112,30 +171,24 @@
             }
             if (responseObj.getJSONObject("operation").has("details")) {
                 JSONArray accounts = responseObj.getJSONObject("operation").getJSONArray("details");
-                JSONObject account;
-                int length = accounts.length();
-                SDPMSPAccount itemModel;
-                for (int i = 0; i < length; i++) {
-                    account = accounts.getJSONObject(i);
-                    itemModel = new SDPMSPAccount();
-                    // AccountId is read as text and parsed, e.g. "301" gives 301; text that is not
-                    // a decimal long raises NumberFormatException, which is not a JSONException
-                    // and so leaves this method without the logging below.
-                    itemModel.setAccountId(Long.parseLong(account.getString("AccountId")));
-                    itemModel.setAccountName(account.getString("AccountName"));
-                    modelList.add(itemModel);
-                }
+                addAccounts(modelList, accounts, "AccountId", "AccountName", false);
             }
         } catch (JSONException jsonexe) {
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(
-                    jsonexe.getMessage());
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(
-                    "Response :" + response.getContent());
-            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),
-                    Integer.valueOf(TPIConstants.SDP_COMMON_ERROR_CODE));
+            throw unexpectedResponse(jsonexe, response);
         }
         return modelList;
     }
+
+    /**
+     * Makes a List of SDPMSPAccount from the accounts array of a V3 response. Entries may lack id
+     * or name, but an id that is present must be a decimal long, or the whole list fails.
+     * 
+     * @param response
+     *            OpManagerResponse object
+     * @return TPIModelList<SDPMSPAccount> object, empty if the response has no accounts key.
+     * @throws TPIException
+     *             if the response reports a failure or cannot be read
+     */
     public static TPIModelList<SDPMSPAccount> responseToListV3(OpManagerResponse response)
             throws TPIException{
         TPIModelList<SDPMSPAccount> modelList = new TPIModelList<SDPMSPAccount>();
@@ -153,31 +206,11 @@
             }
             if(responseObjforV3.has("accounts")) {
                 JSONArray accountsdetails = responseObjforV3.getJSONArray("accounts");
-                JSONObject accountObj;
-                int length = accountsdetails.length();
-                SDPMSPAccount accountDetails;
-                for (int i = 0; i < length; i++) {
-                    accountObj = accountsdetails.getJSONObject(i);
-                    accountDetails = new SDPMSPAccount();
-                    // name and id are each optional: a missing name leaves accountName null, a
-                    // missing id leaves accountId at 0, and the entry is still added.
-                    if(accountObj.has("name")) {
-                    	accountDetails.setAccountName(accountObj.getString("name"));
-                    }
-                    if(accountObj.has("id")) {
-                    	accountDetails.setAccountId(Long.parseLong(accountObj.getString("id")));
-                    }
-                    modelList.add(accountDetails);
-
-                }
+                // name and id are each optional here, unlike in responseToList.
+                addAccounts(modelList, accountsdetails, "id", "name", true);
             }
         }catch (JSONException jsonexe) {
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(
-                    jsonexe.getMessage());
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(
-                    "Response :" + response.getContent());
-            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"),
-                    Integer.valueOf(TPIConstants.SDP_COMMON_ERROR_CODE));
+            throw unexpectedResponse(jsonexe, response);
         }
         return modelList;
 
